The main-screen tests repeat the same plumbing over and over. Idling the main looper is spelled out in full in many places. Back-then-idle, reading a view's text, reading an alert's message, waiting for a toast and checking which activity was started next are each rewritten by hand. The two offline/online broadcasts are copied line for line, and the network-state setup builds two nearly identical network infos. The noise hides what each test asserts and makes new checks easy to get subtly wrong. The tests should read as the behaviour they pin down, with exactly the same checks as today.

The test class drives the main screen through Robolectric, and nearly every test carries mechanical lines that have nothing to do with what it checks. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`. It appears after a back press in the first test, inside the tutorial pager loop, twice in the offline test, twice in the recreation test and once in `tap`. Each copy means only "let the main looper run what is due now", so I want one private static `idle()` that says that.

A second pattern sits on top of it. Both the first test and the recreation test press back on a non-home page with `main.onBackPressed()` and then idle the looper before checking that `page()` is the home fragment. I am folding that pair into a `back()` helper. I am deliberately not using it for the presses on the home page in the first test. Those presses are followed directly by a toast assertion, or by `idleFor` and a finishing check, and never by a plain idle. Routing them through `back()` would add an idle the test does not do today. It would probably be harmless, because `idle()` does not advance the clock and so cannot fire the two-second reset. Still, the aim is to keep every check exactly as it is, so those lines stay as they are.

Reading text is the third duplication. The code writes `getText().toString()` on a `TextView`, on an `EditText`, on a cast `(EditText) page.findViewById(...)`, and on a cast `(TextView) tutorial.getView().findViewById(R.id.name)`. An `EditText` is a `TextView`, so a single static `text(View)` that casts to `TextView` and returns the string covers all of them. It also removes the inline casts that make the assertions wide.

The profile test's wait for the first name changes shape slightly. `first.getText().toString().equals("Amy")` becomes `"Amy".equals(text(first))`. For any non-null text the two give the same boolean: "" gives false under both and "Amy" gives true under both. `getText().toString()` never yields null, so the condition is unchanged.

The same test waits for a toast twice with the same lambda shape, `StubServer.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The first wait is for "A mandatory field is missing." and the second for "Profile updated!". An `awaitToast(String)` helper captures the expected message and passes the identical condition to `StubServer.await`. Nothing about the polling changes.

Alert messages appear in two tests as `shadowOf(dialog).getMessage().toString()`. The logout test needs the `AlertDialog` itself afterwards to click its positive button, so a helper that fetches the latest dialog on its own would not fit there. Instead `messageOf(AlertDialog)` takes the dialog. The logout test passes its `confirm`, and the offline test passes `ShadowAlertDialog.getLatestAlertDialog()`, just as it does inline today.

Both the logout test and the forced-update test check `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` against an activity class name. The logout test also keeps the `Intent` so it can build `SplashActivity` from it. So the helper asserts the started activity's class and returns the intent: `assertStarted(Class<?>)`. The logout test keeps its `Intent next` local through the return value. The update test discards the result.

There is one subtlety. `getNextStartedActivity()` consumes the intent from the shadow's queue, so each helper call must replace exactly one call today. The helper performs exactly one call, in the same place.

The offline test repeats set connection, send `CONNECTIVITY_ACTION` and idle twice, once for false and once for true. I am pulling those three steps into `announceConnected(boolean)`. The existing comment that `NetworkChangeReceiver`, registered in the manifest, tells the main screen stays above the first use and remains accurate. The third `setConnected(false)`, just before the offline logout, sends no broadcast today. It must stay a plain `setConnected(false)`. Turning it into an announcement would change what that part of the test proves, which is that the logout path itself raises the banner.

`setConnected` itself builds two `ShadowNetworkInfo.newInstance` calls that differ only in the detailed state and the state. I am choosing those two values from `connected` and making a single call. For `connected = false` the arguments are DISCONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true and DISCONNECTED state, the same as the old false branch. For `true` they are CONNECTED, `TYPE_WIFI`, 0, true and CONNECTED, the same as the old true branch. The manager lookup is untouched.

I considered a different route, moving the shared steps into `PageMenu` next to `choose` and `signedIn`. These helpers are about this screen's tests: they read `main`, which the recreation test reassigns, and they assert. `PageMenu` probably serves other test classes as a page-choosing utility, so private helpers in this class are the safer scope. Because `assertStarted` and `back()` read the `main` field on each call, the recreation test's `main = menu.recreate().get()` still directs them to the new activity.

Imports need no changes. `EditText` is still used for the `first` local, `TextView` for `pageName`, `edit` and the helper cast, and `AlertDialog` for `confirm` and `messageOf`. `ShadowToast` is still used both in the first test and in the helper, and `Looper` in `idle()` and the remaining `idleFor`.

No assertion is dropped or weakened. Every expected string, visibility, class and count is the same value compared against the same source. Only the way each actual value is fetched moves into a named helper, and the suite itself is the test of the refactoring: all seven tests must keep passing with unchanged expectations.

@@ -74,15 +74,14 @@
         TextView pageName = main.findViewById(R.id.current_page_name);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(pages[i], PageMenu.choose(main, titles[i]).getClass());
-            assertEquals(names[(i + 1) % 7], pageName.getText().toString());
+            assertEquals(names[(i + 1) % 7], text(pageName));
             assertEquals(i < 6 ? View.VISIBLE : View.INVISIBLE, pageName.getVisibility());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
 
         // back on another page returns home
         PageMenu.choose(main, R.string.about);
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(page() instanceof HomePageFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
 
@@ -101,25 +100,25 @@
         View page = PageMenu.choose(main, R.string.profile).getView();
         TextView edit = main.findViewById(R.id.edit_profile);
         EditText first = page.findViewById(R.id.profile_first_name);
-        StubServer.await(() -> first.getText().toString().equals("Amy"));
-        assertEquals("0912345678", ((EditText) page.findViewById(R.id.profile_phone)).getText().toString());
+        StubServer.await(() -> "Amy".equals(text(first)));
+        assertEquals("0912345678", text(page.findViewById(R.id.profile_phone)));
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertFalse(first.isEnabled());
 
         edit.performClick();
-        assertEquals("Save", edit.getText().toString());
+        assertEquals("Save", text(edit));
         assertTrue(first.isEnabled());
 
         // an empty first name: the server's message, and the form stays editable
         first.setText("");
         edit.performClick();
-        StubServer.await(() -> "A mandatory field is missing.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Save", edit.getText().toString());
+        awaitToast("A mandatory field is missing.");
+        assertEquals("Save", text(edit));
 
         first.setText("Amelia");
         edit.performClick();
-        StubServer.await(() -> "Profile updated!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Edit", edit.getText().toString());
+        awaitToast("Profile updated!");
+        assertEquals("Edit", text(edit));
         assertFalse(first.isEnabled());
         assertEquals("Amelia Wang", BaseApp.getPassenger().getName());
         JsonElement stored = JsonParser.parseString(StubServer.control("state")).getAsJsonObject().getAsJsonArray("passengers").get(0);
@@ -137,17 +136,16 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             for (Fragment tutorial : support.getChildFragmentManager().getFragments())
                 if (tutorial.getUserVisibleHint())
-                    shown.add(tutorial instanceof CoverFragment ? "cover"
-                            : ((TextView) tutorial.getView().findViewById(R.id.name)).getText().toString());
+                    shown.add(tutorial instanceof CoverFragment ? "cover" : text(tutorial.getView().findViewById(R.id.name)));
         }
         assertEquals(List.of("cover", "Ride", "Request", "Rate"), shown);
 
         View about = PageMenu.choose(main, R.string.about).getView();
         assertEquals(1, textsOf(about, "Lanmeren"));
-        assertEquals("Version 1.0.12", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("Version 1.0.12", text(about.findViewById(R.id.about_version)));
     }
 
     @Test
@@ -157,7 +155,7 @@
 
         PageMenu.choose(main, R.string.logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Are you sure you want to log out?", messageOf(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.await(main::isFinishing);
 
@@ -168,8 +166,7 @@
         assertFalse(answer[0].success());
 
         // SplashActivity shows the form again, not the main screen
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.signin_form).getVisibility());
         assertFalse(splash.isFinishing());
@@ -186,14 +183,10 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // NetworkChangeReceiver, registered in the manifest, tells the main screen
-        setConnected(false);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnected(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        setConnected(true);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnected(true);
         assertEquals(View.GONE, banner.getVisibility());
 
         // logout offline: the banner and an alert, no confirmation, still signed in
@@ -201,7 +194,7 @@
         PageMenu.choose(main, R.string.logout);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Network connection failed. Please check your connection.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(main.isFinishing());
     }
 
@@ -211,7 +204,7 @@
         StubServer.control("config", "passengerVersion", "24");
         menu.pause().resume();
         StubServer.await(main::isFinishing);
-        assertEquals(RequestUpdateAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RequestUpdateAppActivity.class);
     }
 
     /** Turned while another page shows: that page and one location finder are kept, and back still goes home. */
@@ -219,15 +212,14 @@
     public void aRecreatedMainScreenKeepsItsPageAndBackStillGoesHome() {
         PageMenu.choose(main, R.string.about);
         main = menu.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(page() instanceof AboutFragment);
         int finders = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (fragment instanceof LocationSupportFragment) finders++;
         assertEquals(1, finders);
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(page() instanceof HomePageFragment);
         assertFalse(main.isFinishing());
     }
@@ -236,6 +228,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and lets the page change settle. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
 
     /** Touches the view's middle through the activity, as a finger does. */
     private void tap(View view) {
@@ -246,7 +248,26 @@
         long now = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void awaitToast(String message) {
+        StubServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks which activity the main screen started last and hands back its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static int textsOf(View root, String text) {
@@ -257,8 +278,15 @@
 
     private void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Changes the connection and broadcasts it, so the manifest's receiver tells the main screen. */
+    private void announceConnected(boolean connected) {
+        setConnected(connected);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 }
